The command queue can only be emptied completely. When a caller re-queues a command such as a device-info read before the earlier copy has gone out, duplicates pile up and each costs a full send-and-wait cycle. Callers need a way to drop just the waiting commands with a given name, keeping the rest of the queue intact.

Today the queue offers two operations on its pending list: `addTask` appends, and `clearTasks` removes the timeout, empties `tasks` and resets `currentTask`. There is nothing in between. A caller that wants to drop a stale or duplicated command has to throw away every other queued command too, and also abandon the one in flight. Commands here are identified by their operator string, which `onNotificationReceived` already uses to match replies. Callers queue things like "readdevinfo" with one retry and a 250 ms interval, and send commands whose names can carry a "#child" suffix. So the operator is the natural key for a selective removal.

I want a synchronized method that walks `tasks` and removes every waiting task whose `getOperator()` equals the given name. It returns how many it removed, so the caller can tell whether a copy was already queued. I use an explicit `Iterator` rather than `removeIf`, because I need the count and want to stay on plain `java.util` calls that work on older Android levels. That means adding the `Iterator` import.

The in-flight command is deliberately left alone. It has already been sent, its timeout is armed, and cutting it off would leave `timeoutRunnable` and `currentTask` to be reset just as `clearTasks` does. That is a different, heavier operation, and callers already have it. Because only the list shrinks, the state machine is unaffected. If the list becomes empty, a `next` that is already posted finds `tasks.isEmpty()` and returns, exactly as the comment in `clearTasks` describes. The method takes the object's lock like the other mutators, so it is safe from any thread. That includes calls from the failure listener, which `onTimeout` invokes after releasing the lock. Matching is exact string equality, so "cmd" does not remove "cmd#child".

For example, take "readdevinfo" in flight with queued [setled, readdevinfo, readdevinfo]. `removeTasks("readdevinfo")` returns 2 and leaves [setled], while the current command still waits for its reply. With the present code, the only option is `clearTasks`, which also drops setled and the in-flight command. A test should pin down the count, the order of the remaining tasks, and that `currentTask` is untouched.

@@ -10,6 +10,7 @@
 
 import com.pelbedex.ble.utils.BleLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -74,6 +75,23 @@
         currentTask = null;
     }
 
+    /**
+     * 移除队列中尚未发送的同名命令，返回移除的条数；正在执行的命令不受影响
+     */
+    public synchronized int removeTasks(String operator) {
+        // Only waiting commands are dropped; the one in flight still ends by its reply or its
+        // timeout. A next that was already posted finds the remaining list as usual.
+        int removed = 0;
+        Iterator<BleCommandTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOperator().equals(operator)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized void next() {
         // Guards against a second next posted from addTask while a command is already in flight.
         if (currentTask != null || tasks.isEmpty()) {
